When the app-init response carries an explicit JSON null for a text field, for example `"installUrl": null` or `"message": null`, the parser stores the literal four-character text "null" instead of treating the value as absent. Callers then see a non-empty value and may show "null" as an update or notice message, or try to open "null" as a link. Every string field in the result, including resultCode, should come back empty when the server sends null, just as it does when the key is missing. A real string value that happens to read "null" must be kept.

The parser reads every text field with `optString(key)`. The header comment promises that missing string keys come back as empty strings, and for a missing key that holds. But an explicit JSON null is not a missing key. On the platform's org.json, `opt(key)` returns the `JSONObject.NULL` sentinel for such a value. `optString` then turns that sentinel into text, and its `toString()` is "null". So the same server meaning, "no value here", gives two different results depending on whether the server leaves the key out or writes it as null.

This matters for this parser in particular because of the fields it carries. `updateInstallUrl`, `noticeUrl`, `recommendVideoUrl`, `updateMessage` and `noticeMessage` are the kind of values a server clears by setting them to null. A caller that checks for an empty string before showing a dialog or opening a link would see "null" and go ahead. The Y/N flags are affected too. A `visibleYN` of null becomes "null", which is neither "Y" nor "N", while a missing one becomes "".

Example one: `{"resultCode":"0000","data":{"update":{"visibleYN":"Y","installUrl":null,"message":null}}}`. Today `updateVisibleYN` is "Y", `updateInstallUrl` is "null" and `updateMessage` is "null". After the fix they are "Y", "" and "". Example two: `{"resultCode":null,"data":{"appName":"x","notice":{"visibleYN":"N","seq":null,"url":null}}}`. Today `resultCode` is "null", `noticeSeq` is 0 and `noticeUrl` is "null". After the fix `resultCode` is "", `noticeSeq` is still 0 and `noticeUrl` is "".

An obvious alternative is the two-argument `optString(key, "")`. It does not help. The fallback is only used when `opt` returns Java null, and a JSON null comes back as the non-null `NULL` sentinel, so the result is still "null". A second alternative is to compare each result with the string "null" after reading it. That would also throw away a real string value "null", which the server may legitimately send, and it would spread comparisons across about thirty assignments.

The clean test is `JSONObject.isNull(key)`. It is true exactly when the key is absent or maps to `NULL`, and false for a real string, even one reading "null". So I add one small private static helper to the class. It returns "" when `isNull` is true and otherwise returns what `optString(key)` gives today. For a missing key the result is "", as before. For a present non-null value it is the same `optString` text, so numbers sent as strings and strings sent as numbers convert exactly as they do now. Only the explicit-null case changes. I keep the helper private so the public surface of the parser stays the single `parse(JSONObject)` method that the splash screen calls.

The change has to reach every string read, or the behaviour stays inconsistent. That covers `resultCode` on the outer object, and the top-level data strings `appName`, `appVer`, `playerUiModeYN`, `admobPublisherId` and `channelPlaylistId`. It covers the home and hotStory titles and ids, the seven recommend strings, the five update strings and the four notice strings. It also covers `manAdUseYN` and `manAdID` near the end of the data block. The JSON key names stay exactly as they are, including the lowercase i in `playerUiModeYN`, because the server format must not move.

The int fields need nothing. `optInt` on a JSON null already falls back to 0, the same as for a missing key, and the existing comments on `cmsSubId`, `vodId` and `seq` stay true. Sub-objects also need nothing. `optJSONObject` returns null for a JSON null as well as for a missing key, so `"update": null` already skips the block and leaves those fields unassigned, as the header says.

The header comment currently says only that missing string keys come back empty. That is not wrong after the change, but it no longer tells the whole story, and the explicit-null case is the contract callers care about. I reword it to say that missing keys and keys set to JSON null both give empty strings. The rest stays: numbers as 0, missing sub-objects leave their fields unassigned, and null is returned for a null input or an exception.

Error handling is unchanged. `isNull` and `optString` do not throw for any key, so the helper adds no new path into the catch block. A parse that succeeded before still succeeds and returns a result with the same shape. The splash-screen caller still gets a `CGAppInitResultDataSet` or null under the same conditions.

One edge case needs care: an empty-string value. `isNull` is false for "", so `optString` returns "" as before. A whitespace-only string is also left untouched, because trimming or blank-checking is a different policy and the task does not ask for it. Another edge case is a value that is a nested object or array where a string is expected. That is not null, so `optString` still renders it as JSON text, exactly as today.

A test should feed an update object whose `installUrl` is JSON null and check that the field is "" and not "null". It should feed an object with the key missing and check "" there too. It should feed the real string "null" and check that it comes back unchanged. It should also pin `resultCode: null` at the top level to "", `seq: null` to 0, and `"notice": null` leaving the notice fields unassigned. These confirm that the int and sub-object paths did not shift.

The change stays inside the parser, with no new imports, since `JSONObject` is already imported. It alters only what callers see for explicit nulls in string fields, which is exactly the difference the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Turns the app-server init JSON into a CGAppInitResultDataSet holding the top-level resultCode
  * and one CGAppInitDataSet. That data set is filled from the data object and its optional home,
- * hotStory, recommend, update and notice sub-objects. Through the opt readers, missing string keys
- * come back as empty strings and missing numbers as 0, and a missing sub-object leaves its fields
- * unassigned. The method returns null for a null input or when any exception is raised during
+ * hotStory, recommend, update and notice sub-objects. Missing string keys and string keys set to
+ * JSON null both come back as empty strings, missing numbers come back as 0, and a missing sub-object
+ * leaves its fields unassigned. The method returns null for a null input or when any exception is raised during
  * parsing, so callers must handle null apart from a result without data.
  */
 package com.ralnomex.android.mcn.youtube.data.api.dataparser;
@@ -26,7 +26,7 @@
 				
 				// resultCode is read even when data is absent, so a result with no appInitDataSet
 				// can still carry a code.
-				tempResultDataSet.resultCode = resultObj.optString("resultCode");
+				tempResultDataSet.resultCode = optStringOrEmpty(resultObj, "resultCode");
 				
 				// data
 				JSONObject tempDataJsonObj = resultObj.optJSONObject("data");
@@ -34,18 +34,18 @@
 				if(tempDataJsonObj != null) {
 					CGAppInitDataSet tempDataDataSet = new CGAppInitDataSet();
 					
-					tempDataDataSet.appName = tempDataJsonObj.optString("appName");
-					tempDataDataSet.appVer = tempDataJsonObj.optString("appVer");
+					tempDataDataSet.appName = optStringOrEmpty(tempDataJsonObj, "appName");
+					tempDataDataSet.appVer = optStringOrEmpty(tempDataJsonObj, "appVer");
 					// The JSON key here spells Ui with a lowercase i, unlike the field name.
-					tempDataDataSet.playerUIModeYN = tempDataJsonObj.optString("playerUiModeYN");
-					tempDataDataSet.admobPublisherId = tempDataJsonObj.optString("admobPublisherId");
+					tempDataDataSet.playerUIModeYN = optStringOrEmpty(tempDataJsonObj, "playerUiModeYN");
+					tempDataDataSet.admobPublisherId = optStringOrEmpty(tempDataJsonObj, "admobPublisherId");
 					
 					// data - home
 					JSONObject tempHomeJsonObj = tempDataJsonObj.optJSONObject("home");
 					
 					if(tempHomeJsonObj != null) {
-						tempDataDataSet.homeVideoTitle = tempHomeJsonObj.optString("videoTitle");
-						tempDataDataSet.homeVideoId = tempHomeJsonObj.optString("videoId");
+						tempDataDataSet.homeVideoTitle = optStringOrEmpty(tempHomeJsonObj, "videoTitle");
+						tempDataDataSet.homeVideoId = optStringOrEmpty(tempHomeJsonObj, "videoId");
 					}
 					
 					// data - hot story
@@ -53,24 +53,24 @@
 					
 					if(tempHotstoryJsonObj != null) {
 						
-						tempDataDataSet.hotStoryPlaylistTitle = tempHotstoryJsonObj.optString("playlistTitle");
-						tempDataDataSet.hotStoryPlaylistId = tempHotstoryJsonObj.optString("playlistId");
+						tempDataDataSet.hotStoryPlaylistTitle = optStringOrEmpty(tempHotstoryJsonObj, "playlistTitle");
+						tempDataDataSet.hotStoryPlaylistId = optStringOrEmpty(tempHotstoryJsonObj, "playlistId");
 					}
 					
 					// data - channel Playlist Id
-					tempDataDataSet.channelPlaylistId = tempDataJsonObj.optString("channelPlaylistId");
+					tempDataDataSet.channelPlaylistId = optStringOrEmpty(tempDataJsonObj, "channelPlaylistId");
 					
 					// data - recommend
 					JSONObject tempRecommendJsonObj = tempDataJsonObj.optJSONObject("recommend");
 					
 					if(tempRecommendJsonObj != null) {
-						tempDataDataSet.recommendVideoTitle = tempRecommendJsonObj.optString("videoTitle");
-						tempDataDataSet.recommendVideoId = tempRecommendJsonObj.optString("videoId");
-						tempDataDataSet.recommendPlaylistTitle = tempRecommendJsonObj.optString("playlistTitle");
-						tempDataDataSet.recommendPlaylistId = tempRecommendJsonObj.optString("playlistId");
-						tempDataDataSet.recommendVideoType = tempRecommendJsonObj.optString("videoType");
-						tempDataDataSet.recommendVideoUrl = tempRecommendJsonObj.optString("videoUrl");
-						tempDataDataSet.recommendCmsId = tempRecommendJsonObj.optString("cmsId");
+						tempDataDataSet.recommendVideoTitle = optStringOrEmpty(tempRecommendJsonObj, "videoTitle");
+						tempDataDataSet.recommendVideoId = optStringOrEmpty(tempRecommendJsonObj, "videoId");
+						tempDataDataSet.recommendPlaylistTitle = optStringOrEmpty(tempRecommendJsonObj, "playlistTitle");
+						tempDataDataSet.recommendPlaylistId = optStringOrEmpty(tempRecommendJsonObj, "playlistId");
+						tempDataDataSet.recommendVideoType = optStringOrEmpty(tempRecommendJsonObj, "videoType");
+						tempDataDataSet.recommendVideoUrl = optStringOrEmpty(tempRecommendJsonObj, "videoUrl");
+						tempDataDataSet.recommendCmsId = optStringOrEmpty(tempRecommendJsonObj, "cmsId");
 						// cmsSubId and vodId are ints; a missing key, or a value that cannot be
 						// read as a number, gives 0, so vodId "abc" gives 0.
 						tempDataDataSet.recommendCmsSubId = tempRecommendJsonObj.optInt("cmsSubId");
@@ -81,27 +81,27 @@
 					JSONObject tempUpdateJsonObj = tempDataJsonObj.optJSONObject("update");
 					
 					if(tempUpdateJsonObj != null) {
-						tempDataDataSet.updateVisibleYN = tempUpdateJsonObj.optString("visibleYN");
-						tempDataDataSet.updateForceYN = tempUpdateJsonObj.optString("forceYN");
-						tempDataDataSet.updateTitle = tempUpdateJsonObj.optString("title");
-						tempDataDataSet.updateMessage = tempUpdateJsonObj.optString("message");
-						tempDataDataSet.updateInstallUrl = tempUpdateJsonObj.optString("installUrl");
+						tempDataDataSet.updateVisibleYN = optStringOrEmpty(tempUpdateJsonObj, "visibleYN");
+						tempDataDataSet.updateForceYN = optStringOrEmpty(tempUpdateJsonObj, "forceYN");
+						tempDataDataSet.updateTitle = optStringOrEmpty(tempUpdateJsonObj, "title");
+						tempDataDataSet.updateMessage = optStringOrEmpty(tempUpdateJsonObj, "message");
+						tempDataDataSet.updateInstallUrl = optStringOrEmpty(tempUpdateJsonObj, "installUrl");
 					}
 					
 					// data - notice
 					JSONObject tempNoticeJsonObj = tempDataJsonObj.optJSONObject("notice");
 					
 					if(tempNoticeJsonObj != null) {
-						tempDataDataSet.noticeVisibleYN = tempNoticeJsonObj.optString("visibleYN");
+						tempDataDataSet.noticeVisibleYN = optStringOrEmpty(tempNoticeJsonObj, "visibleYN");
 						// seq is an int and becomes 0 when absent.
 						tempDataDataSet.noticeSeq = tempNoticeJsonObj.optInt("seq");
-						tempDataDataSet.noticeTitle = tempNoticeJsonObj.optString("title");
-						tempDataDataSet.noticeMessage = tempNoticeJsonObj.optString("message");
-						tempDataDataSet.noticeUrl = tempNoticeJsonObj.optString("url");
+						tempDataDataSet.noticeTitle = optStringOrEmpty(tempNoticeJsonObj, "title");
+						tempDataDataSet.noticeMessage = optStringOrEmpty(tempNoticeJsonObj, "message");
+						tempDataDataSet.noticeUrl = optStringOrEmpty(tempNoticeJsonObj, "url");
 					}
 					
-					tempDataDataSet.manAdUseYN = tempDataJsonObj.optString("manAdUseYN");
-					tempDataDataSet.manAdID = tempDataJsonObj.optString("manAdID");
+					tempDataDataSet.manAdUseYN = optStringOrEmpty(tempDataJsonObj, "manAdUseYN");
+					tempDataDataSet.manAdID = optStringOrEmpty(tempDataJsonObj, "manAdID");
 					
 					// Attached only when data is an object; otherwise this method never assigns
 					// appInitDataSet.
@@ -120,4 +120,16 @@
 		
 		return tempResultDataSet;
 	}
+	
+	/**
+	 * Reads a string value as optString does, but treats an explicit JSON null like a missing key
+	 * and returns an empty string instead of the text "null". A real string value "null" is kept.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key)) {
+			return "";
+		}
+		
+		return jsonObj.optString(key);
+	}
 }
